The extra-details screen shows a customer's other phone number, QQ, WeChat, e-mail and current address as plain text and nothing more. Staff who want to contact the customer have to memorise or retype each value in another app, which is slow and invites mistakes.

A long press on any of these five rows should copy the value and briefly confirm it. When the phone row holds a single plain number, it should stand out in the main colour and open the dialler, prefilled, when tapped. Blank rows should not react, and the wording of every row stays as it is.

The five rows in question each do one thing today: they hand a title and a value to `setItem`. The telephone, QQ, WeChat and e-mail rows turn their field into a string, or into an empty string when the section or the field is null, and the address row follows the same idea. Nothing in those statements attaches any behaviour to the row, so as far as this code goes the value can only be read.

That is a real gap, because these values exist to be used somewhere else. A number goes into the dialler, a QQ or WeChat account into a search box, an address into a map. The customer details screen and the two follow-up details screens all open this one through `startActivity(mContext, inputCustomerParams)`, so people probably arrive here in the middle of dealing with a customer, which is when retyping eleven digits hurts most.

I want two gestures. A long press copies, because it is the familiar Android gesture for that and it fits all five values. A tap dials, and only on the phone row, because that is the one value with an obvious single action. Opening QQ or WeChat directly would tie the screen to particular apps being installed, and the clipboard serves those two well enough.

For dialling I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The first only opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission and a stray tap cannot ring a customer. I build the address with `Uri.fromParts("tel", telphone, null)`, which takes care of encoding, instead of gluing a string together by hand.

The phone field looks like free text, so I cannot assume that it holds exactly one number. It may hold two numbers with a slash, or a remark. I therefore make the row tappable only when the whole value is an optional plus sign, a digit, and then digits or hyphens. Anything else stays copyable but does not pretend to be a number. A space disqualifies the value as well, which is deliberate: two numbers separated by a space would otherwise be merged into one wrong number. The cost is that a number written in spaced groups has to be copied instead, and I accept that.

Take a customer whose `telphone` is "13800000000" and whose `qq` is "123456". At present the phone row shows 13800000000 as a plain string and the QQ row shows 123456, with no listener set on either. With the change the texts are identical, but the number is drawn in `colorMain`, a tap opens the dialler with 13800000000, and a long press on the QQ row puts 123456 on the clipboard and shows "已复制QQ".

Now take "13800000000/13900000000". The row displays that text today and will go on displaying it. The slash fails the pattern, so the coloured length is 0 and no tap listener is set, while a long press copies the full text including the slash. If `telphone` is null, the string is empty, it fails the pattern too, and the copy helper returns before it sets anything, so the row stays blank and inert.

A tappable row needs some visible cue, and the purpose row already provides a way to make one: it builds a `SpannableStringBuilder`, colours a prefix in `colorMain` and returns it. I lift those statements into a helper that takes the text and the number of characters to colour, and let both rows use it. Since the purpose row's result is already a `SpannableStringBuilder` that gets displayed, `setItem` probably takes one for the phone row just as readily, because its value argument is the same kind of thing there.

For the purpose row this must make no visible difference. It still colours from index 0 to `string.length()` with the same colour and the same flag. The one variation is that the helper sets no span when the length is 0, and an exclusive span of zero length colours nothing anyway. A label "AB" with the remark "xyz" gives "ABxyz" with two coloured characters before and after.

I keep the contact values in local strings instead of repeating each null check, so that the text on the row and the text on the clipboard cannot drift apart. The address gets the same treatment. It copies only the street address shown on its own row, not the province, city and district from the row above it, because a long press should yield what the finger is resting on. For the same reason I copy the value without its title, as nobody wants "QQ" pasted into a search box.

The helpers accept a plain `View`. The rows offer a two-argument `setItem`, so they are almost certainly custom views inflated by the layout, and the standard click and long-click setters then apply. What still has to be checked on a device is whether such a row contains a child that swallows touches, for example an editable or selectable text field. If it does, the listener on the row would not fire, and the remedy would belong in that view and not in this screen.

Some details of behaviour matter. The long-click handler returns true, so a long press on the phone row copies without also dialling when the finger lifts. Some devices, tablets for instance, have no dialler at all, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short message, since a crash on a tap would be worse than having no shortcut. A value consisting only of blanks counts as empty for copying, because a confirmation for invisible text would merely confuse.

The comment at the top of the class calls the screen read-only. That remains true, as nothing here can alter the customer's data, but the comment describes what the rows offer and would be incomplete without the new gestures. I extend it with a sentence on them and leave the rest alone. The signature of `startActivity` and the extra it carries are not involved, so the three calling screens need nothing.

A test should open the screen with a plain number and check that a tap starts `ACTION_DIAL` with the matching `tel:` data, and that a long press on each of the five rows leaves exactly the displayed value on the clipboard. It should also pin down the negative cases: two numbers with a slash are copyable but start no activity, and a null field or a null customer section leaves the rows without any reaction. Finally, one assertion on the purpose text and the end of its coloured span would guard the shared helper.

@@ -4,17 +4,25 @@
  * shared preferences. It then fills each labelled row either with a field's raw value as text or,
  * for coded fields, with the display text KeyValueUtils finds for that code in the matching Config
  * list. A null customer or purchase section leaves its rows blank. getPurpose joins the purpose
- * label with its free-text remark and colours only the label.
+ * label with its free-text remark and colours only the label. A long press on the phone, QQ,
+ * WeChat, e-mail and current-address rows copies the value, and a tap on the phone row opens the
+ * dialler when the row holds a single plain number.
  */
 package com.brisara.car.customer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.Toast;
 
 import com.brisara.car.R;
 import com.brisara.car.customer.bean.BuyMoreInfo;
@@ -72,10 +80,24 @@
         detailsBinding.itemStature.setItem("身材", (customerMoreInfo != null && customerMoreInfo.stature!=null?customerMoreInfo.stature+"":""));
         detailsBinding.itemClothing.setItem("衣饰", (customerMoreInfo != null && customerMoreInfo.clothing!=null?customerMoreInfo.clothing+"":""));
         detailsBinding.itemFeatures.setItem("特征", (customerMoreInfo != null && customerMoreInfo.features!=null?customerMoreInfo.features+"":""));
-        detailsBinding.itemTelphone.setItem("其他电话", (customerMoreInfo != null && customerMoreInfo.telphone!=null?customerMoreInfo.telphone+"":""));
-        detailsBinding.itemQq.setItem("QQ", (customerMoreInfo != null && customerMoreInfo.qq!=null?customerMoreInfo.qq+"":""));
-        detailsBinding.itemWeixin.setItem("微信", (customerMoreInfo != null && customerMoreInfo.weixin!=null?customerMoreInfo.weixin+"":""));
-        detailsBinding.itemEmail.setItem("电子邮箱", (customerMoreInfo != null && customerMoreInfo.email!=null?customerMoreInfo.email+"":""));
+        // The contact values are kept in locals so that a row shows and copies the same string.
+        String telphone = (customerMoreInfo != null && customerMoreInfo.telphone!=null?customerMoreInfo.telphone+"":"");
+        String qq = (customerMoreInfo != null && customerMoreInfo.qq!=null?customerMoreInfo.qq+"":"");
+        String weixin = (customerMoreInfo != null && customerMoreInfo.weixin!=null?customerMoreInfo.weixin+"":"");
+        String email = (customerMoreInfo != null && customerMoreInfo.email!=null?customerMoreInfo.email+"":"");
+        // Only a single plain number can be dialled; its colour shows that the row can be tapped.
+        boolean dialable = telphone.matches("[+]?[0-9][0-9-]*");
+        detailsBinding.itemTelphone.setItem("其他电话", colorPrefix(telphone, dialable ? telphone.length() : 0));
+        detailsBinding.itemQq.setItem("QQ", qq);
+        detailsBinding.itemWeixin.setItem("微信", weixin);
+        detailsBinding.itemEmail.setItem("电子邮箱", email);
+        if (dialable) {
+            enableDial(detailsBinding.itemTelphone, telphone);
+        }
+        enableCopy(detailsBinding.itemTelphone, "其他电话", telphone);
+        enableCopy(detailsBinding.itemQq, "QQ", qq);
+        enableCopy(detailsBinding.itemWeixin, "微信", weixin);
+        enableCopy(detailsBinding.itemEmail, "电子邮箱", email);
         detailsBinding.itemKeep.setItem("联络偏好", (customerMoreInfo != null && customerMoreInfo.preference!=null?customerMoreInfo.preference+"":""));
         // Coded field: the stored key is turned into display text through config.liaison_prefer.
         // The itemKeep row above shows the separate preference field as it is.
@@ -86,7 +108,9 @@
         // empty province leaves the row blank.
         detailsBinding.itemHome.setItem("户籍省市", (customerMoreInfo != null && customerMoreInfo.homeProvince!=null&&!customerMoreInfo.homeProvince.isEmpty() ?customerMoreInfo.homeProvince +"-"+customerMoreInfo.homeCity+"-"+customerMoreInfo.homeDistrict: ""));
         detailsBinding.itemNow.setItem("现居住省市", (customerMoreInfo != null && customerMoreInfo.nowProvince!=null&&!customerMoreInfo.nowProvince.isEmpty() ?customerMoreInfo.nowProvince +"-"+customerMoreInfo.nowCity+"-"+customerMoreInfo.nowDistrict: ""));
-        detailsBinding.itemNowAddress.setItem("现居住地址", (customerMoreInfo != null && customerMoreInfo.nowAddress != null ? customerMoreInfo.nowAddress : ""));
+        String nowAddress = (customerMoreInfo != null && customerMoreInfo.nowAddress != null ? customerMoreInfo.nowAddress + "" : "");
+        detailsBinding.itemNowAddress.setItem("现居住地址", nowAddress);
+        enableCopy(detailsBinding.itemNowAddress, "现居住地址", nowAddress);
         detailsBinding.itemMaritalStatus.setItem("婚姻", (customerMoreInfo != null && customerMoreInfo.maritalStatus!=null?KeyValueUtils.getValueByKey(config.marriage_status,customerMoreInfo.maritalStatus):""));
         detailsBinding.itemChildrenNum.setItem("子女", (customerMoreInfo != null && customerMoreInfo.childrenNum!=null?customerMoreInfo.childrenNum+"":""));
         detailsBinding.itemHouseStatus.setItem("房产情况", (customerMoreInfo != null && customerMoreInfo.houseStatus!=null?customerMoreInfo.houseStatus+"":""));
@@ -129,11 +153,53 @@
         if (buyMoreInfo.purpose_remark != null) {
             sb.append(buyMoreInfo.purpose_remark);
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(sb.toString());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorMain));
-        // The span runs from index 0 to the label's length, so colorMain covers just the label
-        // prefix. EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the colour.
-        ssb.setSpan(colorSpan, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colorPrefix(sb.toString(), string.length());
+    }
+
+    /**
+     * Colours the first length characters of the text in colorMain. A length of 0 leaves the
+     * whole text uncoloured.
+     */
+    private SpannableStringBuilder colorPrefix(String text, int length) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (length > 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorMain));
+            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the colour.
+            ssb.setSpan(colorSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ssb;
     }
+
+    /**
+     * Lets a long press on the row copy its value. A blank row gets no listener.
+     */
+    private void enableCopy(View row, final String label, final String value) {
+        if (value.trim().isEmpty()) return;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+                // Consumed, so that the press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the row open the dialler with the number filled in. The user starts the call.
+     */
+    private void enableDial(View row, final String telphone) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telphone, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
